The random draw tests promise more than they check. The test whose name says every level is drawn only looks for levels 0 and 99, so a level in the middle that never comes up goes unnoticed. Draws also succeed only for easy and medium: hard is never drawn from a valid definition, and no test shows that several difficulties defined together stay apart. Rejection of an unknown definition is checked for hard alone. Please make the tests cover all levels and all three difficulties, without losing any present check. The draw decides what the player gets, so gaps here matter.

The test pickRandomEntryDrawsEveryLevelOfAPartialCompletedTo99WithTheOptionOfItsRange builds a set whose easy difficulty has a up to level 49 and b from 50 on, then draws 2000 times. In the loop it checks that the option fits the level, and it gathers levels and options in two hash sets. After the loop it asserts only that 0 and 99 are among the levels and that both options came up. The name says every level, but the ninety-eight levels between the ends are never required.

A concrete case shows the gap. Suppose the draw can never give level 73. Under the present lines each single draw still passes, because every level that does come up has the right option. The final checks find 0, 99, a and b, so the test is green. What I want is for the same fault to leave 73 in a collection of levels still waited for, and for the failure message to name it.

The second gap is the difficulty argument. That test asks only for difficulty 0, and the last test gets an answer only for difficulty 1. Difficulty 2 is drawn once, after a rejected definition, to see it throw. Both tests define a single difficulty successfully, so neither would notice a set that mixes up two definitions held at once.

I could copy the loop into each new case, but the bookkeeping is the delicate part, and copies of it would drift. One checker that takes the expected ranges and a way to draw is better. I pass the draw as a lambda rather than a set and a number: the checker then needs only a pair of option and level, which is the shape the present destructuring and the comparison with b to 40 already rely on. At the call site the difficulty number stays in plain view.

The checker, assertDrawsEveryLevel, starts with all levels of all expected ranges and strikes off each one drawn. For each draw it looks up the range holding the level and requires the very same option object. The present loop compares by identity with ===, so I use assertSame; equality would loosen the check if two options with equal fields were ever confused. A level outside all ranges finds no expected option, so null is compared with what was drawn and the assertion fails. That keeps the present guard against stray levels.

Random tests must not become flaky, so the odds need another look. The present comment puts the chance of missing one given level at 0.99^2000, about 2 in a billion, assuming all 100 levels are equally likely. Requiring all of them multiplies that by at most a hundred, giving about 2 in ten million per check. That is still negligible, and 2000 draws are enough. The comment moves to the checker with this wider figure, along with a warning against passing many more levels, since the odds worsen quickly as the ranges grow.

To test separation I define all three difficulties in one set: easy with a on 0..9 and b on 10..24, medium with b on 40..49, hard with c on 0..49 and a on 50..99. The third option c is there so that no level carries the same option in two difficulties. If a hard draw were answered from easy at level 15, it would return b where c is expected and fail at once. With only a and b, such overlaps would be much harder to keep apart.

That set also gives easy a range map where the present test gives it a partial, and gives hard a partial as its first valid definition. I expect all three setters to take the same kinds of definition, since they probably share one path. Pinning that down is part of the point, and it is worth confirming when the tests first run.

A partial can also follow more than one closed range, and the present draw test closes only one. I add a case for medium in which a ends before 30, b ends before 65 and c stays open, so the expected ranges are 0..29, 30..64 and 65..99. A completion that dropped or overwrote an earlier closed range would show up here either as a wrong option or as levels that never appear. The three ranges are close in width, so the check does not depend on levels in a narrow range being favoured.

In the last test a bare DefinitionMarker is offered to hard only. I offer the same object to easy and medium as well, expecting RuntimeException each time. Easy and hard then have nothing, so draws for 0 and 2 must throw NoSuchElementException. Medium is the interesting one: it already holds 40..40 with b, and a refused definition should leave that alone. The present lines show that a refused hard definition leaves nothing behind, so the check probably happens before anything is stored, and the medium case makes that explicit.

The existing comparison with b to 40 stays, because it checks the pair as a whole before any refusal takes place. After the refusals, the checker runs with the single range 40..40, which also backs up the comment's claim that every draw for medium gives that level. Apart from this, only the import of assertSame and the header comment have to follow; the header should say that the draws cover easy, medium and hard.

@@ -1,12 +1,14 @@
 /*
  * Exercises the difficulty package: DelegatedPreference properties kept in shared preferences,
  * RangeOptionMap ranges built from ascending levels, the -1 markers in DisplayOption, and random
- * draws from DifficultySet of a level together with the option for its range.
+ * draws from DifficultySet of a level together with the option for its range, for easy, medium and
+ * hard alike.
  */
 package com.fenmelor.difficulty
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,7 @@
   private val ctx: Context get() = RuntimeEnvironment.getApplication()
   private val a = DisplayOption(1, 2, false, 3, -1)
   private val b = DisplayOption(4, 5, true, -1, 6)
+  private val c = DisplayOption(7, 8, true, 9, 10)
 
   /**
    * The class is inner so that each delegate's context lambda can read ctx. A second Prefs
@@ -33,6 +36,23 @@
     // Long is not a supported type, so reading or writing big throws, although the delegate itself
     // is created without error.
     var big: Long by DelegatedPreference(1L) { ctx }
+  }
+
+  /**
+   * Draws 2000 times and checks that each level comes with the very option of its range, that no
+   * level outside the ranges comes up and that none inside them is left out. With 100 levels, the
+   * chance that all draws miss a given level is 0.99^2000, about 2 in a billion, and the chance
+   * that any level is missed is about 2 in ten million. Do not pass many more levels than that.
+   */
+  private fun assertDrawsEveryLevel(optionsByRange: Map<IntRange, DisplayOption>, draw: () -> Pair<DisplayOption, Int>) {
+    val missing = optionsByRange.keys.flatten().toMutableSet()
+    repeat(2000) {
+      val (option, level) = draw()
+      val expected = optionsByRange.entries.firstOrNull { (range, _) -> level in range }?.value
+      assertSame("option at level $level", expected, option)
+      missing -= level
+    }
+    assertTrue("levels never drawn: $missing", missing.isEmpty())
   }
 
   @Test
@@ -74,17 +94,28 @@
   @Test
   fun pickRandomEntryDrawsEveryLevelOfAPartialCompletedTo99WithTheOptionOfItsRange() {
     val set = PreferenceBuilder.build { it.setEasy(PreferenceBuilder.partialDefinition(0, a).withLevel(50).toPartial(b)) }
-    val levels = HashSet<Int>()
-    val options = HashSet<DisplayOption>()
-    // With 100 levels, the chance that all 2000 draws miss a given level is 0.99^2000, about 2 in
-    // a billion, so seeing both 0 and 99 is all but certain.
-    repeat(2000) {
-      val (option, level) = set.pickRandomEntry(0)
-      assertTrue("$level $option", if (option === a) level in 0..49 else option === b && level in 50..99)
-      levels += level; options += option
+    assertDrawsEveryLevel(mapOf(0..49 to a, 50..99 to b)) { set.pickRandomEntry(0) }
+  }
+
+  @Test
+  fun pickRandomEntryDrawsEachDifficultyFromItsOwnDefinitionOnly() {
+    // No level has the same option in two difficulties, so a draw answered from the wrong one
+    // always fails.
+    val set = PreferenceBuilder.build {
+      it.setEasy(RangeOptionMap().addOption(10, a).addOption(25, b))
+      it.setMedium(RangeOptionMap(40).addOption(50, b))
+      it.setHard(PreferenceBuilder.partialDefinition(0, c).withLevel(50).toPartial(a))
     }
-    assertTrue(0 in levels && 99 in levels)
-    assertEquals(setOf(a, b), options)
+    assertDrawsEveryLevel(mapOf(0..9 to a, 10..24 to b)) { set.pickRandomEntry(0) }
+    assertDrawsEveryLevel(mapOf(40..49 to b)) { set.pickRandomEntry(1) }
+    assertDrawsEveryLevel(mapOf(0..49 to c, 50..99 to a)) { set.pickRandomEntry(2) }
+  }
+
+  @Test
+  fun pickRandomEntryKeepsAllClosedRangesBelowTheOpenOneOfAPartial() {
+    val partial = PreferenceBuilder.partialDefinition(0, a).withLevel(30).toPartial(b).withLevel(65).toPartial(c)
+    val set = PreferenceBuilder.build { it.setMedium(partial) }
+    assertDrawsEveryLevel(mapOf(0..29 to a, 30..64 to b, 65..99 to c)) { set.pickRandomEntry(1) }
   }
 
   @Test
@@ -93,9 +124,14 @@
     // A map opened at 40 whose next level is 41 holds only 40..40, so every draw for medium gives
     // b at level 40.
     assertEquals(b to 40, set.pickRandomEntry(1))
-    // A bare DefinitionMarker is rejected. Hard is never set, so the draw for difficulty 2 finds
-    // nothing and throws.
-    assertThrows(RuntimeException::class.java) { set.setHard(object : DefinitionMarker {}) }
+    // A bare DefinitionMarker is rejected for every difficulty. Easy and hard are never set, so the
+    // draws for difficulties 0 and 2 find nothing and throw, while medium keeps the map it had.
+    val bare = object : DefinitionMarker {}
+    assertThrows(RuntimeException::class.java) { set.setEasy(bare) }
+    assertThrows(RuntimeException::class.java) { set.setMedium(bare) }
+    assertThrows(RuntimeException::class.java) { set.setHard(bare) }
+    assertThrows(NoSuchElementException::class.java) { set.pickRandomEntry(0) }
     assertThrows(NoSuchElementException::class.java) { set.pickRandomEntry(2) }
+    assertDrawsEveryLevel(mapOf(40..40 to b)) { set.pickRandomEntry(1) }
   }
 }
